An overlay layer's view does not always match its state. Unhiding a layer leaves its view invisible until something else happens to refresh it. Enabling a layer, or asking for a visibility refresh, while a page animation runs puts the view on screen over the moving page. Unhiding should show the view at once if the layer has an item and is enabled. During an animation the view must stay invisible whatever is called, then settle to the right state when the animation ends. A layer should also not count as empty while new page content is still being searched.

A layer's view should be on screen when the layer has an item, is neither hidden nor disabled, and no page animation is running. That is four facts, but the present updateVisibility looks at only three of them: hasItem, hidden and disabled. The fourth, suspended, is honoured in just one place, the guard at the end of onDataChanged. Every other route to the view either ignores the animation or writes a visibility of its own, and that is where the wrong states come from.

The first wrong state is in setHidden. Passing true makes the view invisible, but passing false only stores the flag. The comment there says as much: the view stays as it is until updateVisibility runs. The setter next to it, setDisabled, does recompute when its flag is cleared, so two switches that look alike behave differently. The layer manager passes a hidden value and a disabled value into its layers, so both directions of both switches matter.

With values: take a layer whose hasItem is true, with hidden, disabled and suspended all false, so the view is VISIBLE. Calling setHidden(true) makes it INVISIBLE. Calling setHidden(false) today sets the field back to false, skips the if, and leaves the view INVISIBLE, even though the three flags updateVisibility reads now all say it should show. With the new setter the same call runs updateVisibility, which finds an item, no hiding, no disabling and no animation, and sets VISIBLE straight away.

The second wrong state is the opposite one. onAnimationStart makes the view invisible and sets suspended, but setDisabled(false) calls updateVisibility directly, and updateVisibility never asks about suspended. Start with hasItem true, hidden false and disabled true, begin an animation, then enable the layer. Today the condition comes out true and the view becomes VISIBLE on top of a page that is still moving. Under the new lines the view stays INVISIBLE, and onAnimationEnd makes it VISIBLE.

The narrow repair would be to copy the suspended guard from onDataChanged into setDisabled and add an else branch to setHidden. I don't like it, because updateVisibility is public and any direct call during an animation would still show the view. Each future route would also have to remember the guard. The rule belongs inside updateVisibility, with a small private shouldShow that answers the question from all four flags, and everything else reduced to changing a flag and asking for a recompute.

Once suspended is part of the decision, the order of statements in the animation callbacks matters. onAnimationEnd currently recomputes first and clears suspended second. Kept that way, the recompute would still see the animation as running and the view would not come back until some later refresh. So the flag has to be cleared first. onAnimationStart gets the same shape: set the flag, then recompute, which always yields INVISIBLE because shouldShow returns false as soon as suspended is set.

That order also closes a small window. suspended is volatile, which suggests that callbacks and data changes may arrive on different threads. In the present onAnimationEnd, a data change landing between the recompute and the clearing of the flag updates hasItem but skips its own refresh, and nothing applies the new value until some later refresh. With the flag cleared before the recompute, such a change either refreshes the view itself or is picked up by the recompute that follows.

onDataChanged then no longer needs its own guard. During an animation it will call updateVisibility and set INVISIBLE on a view that onAnimationStart has already made invisible, so nothing changes on screen. Outside an animation it refreshes just as it does now. Keeping the guard would do no harm, but it would leave a second copy of the rule, and the scattering of that rule is the thing I'm trying to end.

There is one more thing in onDataChanged that matters once more callers recompute. It sets hasItem to false at the top, loops over the pages, and sets it to true only on a match. A recompute that lands in the middle of that loop sees an empty layer and hides a view that is about to be wanted again. I would rather search first and write hasItem once from the result. The search moves into a private findSupportedItem that returns the first match or null.

The binding contract has to survive that move. onItemBound must still be called for the first supported item only, after hasItem has become true and before the visibility refresh, because the vote layer overrides it and probably fills its view there. If the first page's type is unsupported and the second and third are supported, both the present loop and the new search settle on the second and never test the third. With no match, hasItem becomes false, onItemBound is not called and the view goes invisible.

The four flags combine without surprises. Unhiding a disabled layer leaves it invisible, and so does unhiding a layer with no item. Hiding a layer during an animation and leaving it hidden means onAnimationEnd recomputes to INVISIBLE. Unhiding in the middle of an animation waits for the end, as enabling does. An onAnimationEnd that arrives with no start before it only clears a flag that is already false and refreshes, which matches what it does today.

Drawing the view onto a canvas is a separate matter and stays as it is. The comment on setHidden says that hidden content is still drawn, and the visibility flags, suspended included, should have no say in draw, so that an animated page image can still contain the layer. I'll state that on draw, because a reader who meets the stronger animation rule might otherwise expect it to apply there as well.

The other comments need care too. The header describes three flags plus a special case, which becomes four flags and one rule. The note on view lists the calls that need it to be non-null, and onDataChanged belongs in that list because it now always reaches updateVisibility. A subclass can write the protected flags directly, so the field comment should say that updateVisibility has to follow. Whether the vote layer writes any of them that way still has to be checked.

A test should use a small subclass that supports one type and holds a view whose visibility can be read. It should pin down that hiding and unhiding restores VISIBLE, that enabling, unhiding or calling updateVisibility between animation start and end leaves INVISIBLE, and that the end then gives VISIBLE. It should also change data during an animation, once with and once without a supported item, and check the state after the end. A last case should confirm that only the first supported item is bound.

@@ -1,7 +1,9 @@
 /*
  * Base class for one overlay layer over a read page, wrapping a View whose visibility follows
- * three flags: hasItem, hidden and disabled. While a page animation runs, the suspended flag keeps
- * the view invisible, and data changes do not touch visibility until onAnimationEnd recomputes it.
+ * four flags: hasItem, hidden, disabled and suspended. The first three say whether the layer has
+ * something to show and is allowed to show it. The last one is set while a page animation runs and
+ * keeps the view invisible whatever the others say. Each method here that changes a flag then calls
+ * updateVisibility, which applies all four, so the order in which they change does not matter.
  * Subclasses choose element types through isTypeSupported and receive the first match through
  * onItemBound. The base versions accept nothing, so a plain PageLayer never binds or draws.
  */
@@ -26,43 +28,46 @@
 		public void onLayerChanged(PageLayer layer);
 	}
 
+	/**
+	 * The view shows only when hasItem is set and hidden, disabled and suspended are all clear.
+	 * A subclass that writes one of the protected flags directly must call updateVisibility after.
+	 */
 	protected boolean hasItem = false;
 	protected boolean hidden = false;
 	protected boolean disabled = false;
+	/**
+	 * True from onAnimationStart until onAnimationEnd. The other flags may change meanwhile; they
+	 * take effect on the view when the animation ends.
+	 */
 	private volatile boolean suspended = false;
 
 	private Handler handler;
 	private Activity activity;
 
 	/**
-	 * Assigned by subclasses. It must be non-null before setHidden, setDisabled, updateVisibility
-	 * or the animation callbacks run, because only draw checks for null.
+	 * Assigned by subclasses. It must be non-null before setHidden, setDisabled, onDataChanged,
+	 * updateVisibility or the animation callbacks run, because they all set its visibility and only
+	 * draw checks for null.
 	 */
 	protected View view;
 	protected PageLayerListener listener;
 
 	/**
-	 * hidden true, layer不站显示层，但是，内容依然绘制
+	 * hidden true, layer不站显示层，但是，内容依然绘制；false时重新计算可见性，
+	 * 动画期间要等到动画结束才显示
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
-		// Setting hidden to false does not show the view; it stays as it is until updateVisibility
-		// runs.
-		if (this.hidden) {
-			view.setVisibility(View.INVISIBLE);
-		}
+		updateVisibility();
 	}
 
 	/**
-	 * disabled true，不占显示层；false时重新计算可见性
+	 * disabled true，不占显示层；false时重新计算可见性，
+	 * 动画期间要等到动画结束才显示
 	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
-		if (this.disabled) {
-			view.setVisibility(View.INVISIBLE);
-		} else {
-			updateVisibility();
-		}
+		updateVisibility();
 	}
 
 	public View getView() {
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * 直接把view绘制到canvas上
+	 * 直接把view绘制到canvas上；不受可见性标志影响，动画期间也可以绘制
 	 */
 	public boolean draw(Canvas canvas, DrawContext pageElement) {
 		if (view == null)
@@ -86,43 +91,61 @@
 
 	@Override
 	public void onAnimationStart() {
-		view.setVisibility(View.INVISIBLE);
 		suspended = true;
+		updateVisibility();
 	}
 
 	@Override
 	public void onAnimationEnd() {
+		// Cleared first, because updateVisibility keeps the view invisible while suspended is set.
+		suspended = false;
 		updateVisibility();
-		suspended = false;
 	}
 
+	/**
+	 * Applies the current flags to the view. It is safe to call at any time: during a page
+	 * animation the view stays invisible, and onAnimationEnd calls this again.
+	 */
 	public void updateVisibility() {
-		// E.g. hasItem true, hidden false and disabled false gives VISIBLE; any one flag different
-		// gives INVISIBLE.
-		if (hasItem && !hidden && !disabled)
-			view.setVisibility(View.VISIBLE);
-		else
-			view.setVisibility(View.INVISIBLE);
+		view.setVisibility(shouldShow() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * E.g. hasItem true with hidden, disabled and suspended false gives true; any one flag
+	 * different gives false.
+	 */
+	private boolean shouldShow() {
+		if (suspended) {
+			return false;
+		}
+		return hasItem && !hidden && !disabled;
 	}
 
 	@Override
 	public void onDataChanged(PageBuffer pageBuffer) {
-		hasItem = false;
+		// hasItem is written once, after the search, so that a visibility update running meanwhile
+		// does not take the layer for empty.
+		LayoutItem supportedItem = findSupportedItem(pageBuffer);
+		hasItem = supportedItem != null;
+		if (supportedItem != null) {
+			onItemBound(supportedItem);
+		}
+
+		// During an animation the view stays invisible, and onAnimationEnd applies the new hasItem.
+		updateVisibility();
+	}
+
+	/**
+	 * 返回第一个支持的元素，没有则返回null
+	 */
+	private LayoutItem findSupportedItem(PageBuffer pageBuffer) {
 		for (int i = 0; i < pageBuffer.getPageCount(); i++) {
 			LayoutItem layoutItem = pageBuffer.getPage(i);
 			if (isTypeSupported(layoutItem.getElement().getType())) {
-				hasItem = true;
-				onItemBound(layoutItem);
-				break;
-			} else {
-				hasItem = false;
+				return layoutItem;
 			}
 		}
-
-		// During an animation the flags are still updated, and onAnimationEnd applies them.
-		if (!suspended) {
-			updateVisibility();
-		}
+		return null;
 	}
 
 	/**
